An image upload answers the page only when it finishes. At that moment it reads both the page's pending callback id and the current selection. A new request or pick made during the upload therefore gets an answer meant for another request, and the wrong selection is shared. Each answer should go to the request that started it.

When the page asks for images, the upload runs asynchronously. In `uploadOneImage` the `onSuccess` handler builds its JavaScript call from `TypevauleGotoDictionary.mCurrDalnorenJaBean.callback`. That static field is read only when the server answers. The handler then passes the `selectList` field to `setSelectedImageList`. `onAllSuccess` in `uploadMoreImages` does the same. Neither value is fixed when the upload starts. Suppose the page issues a second request while the first upload is in flight. The first file URL is then delivered to the second request's callback id, and the first request never hears back. The selection has the same problem. A picker result replaces `selectList`, and a camera result inserts into it. So the list shared with MyWebView and the helper can differ from the files that were actually sent.

My fix is to capture both values when the upload starts. The callback id becomes a final local string. The selection becomes a copy, `new ArrayList<>(selectList)`. Both anonymous listeners then use these locals. The copy matters because the camera path changes the same list object through `add(0, media)`. Keeping a reference alone would not protect it. I am not adding a queue of pending requests, because each upload only needs to remember its own request. I name the local `requestCallback` so that no member of the listener types can shadow it. The existing comment about "whichever request was stored last" becomes false and has to be rewritten.

One edge case changes timing. If `mCurrDalnorenJaBean` is null, the dereference now fails before the progress dialog and the upload start, not after the upload completes. Both outcomes are crashes, so I leave that as it is. Escaping and the empty-string result for an empty multi-upload stay the same. `uploadMoreImages` already builds its paths from `selectList` at the start, so the snapshot matches what was sent.

An example: request A with callback "cbA" starts an upload, and request B with "cbB" is stored before the server answers. Today the page receives `callback('cbB','<url>')` and A is left waiting. After the fix it receives `callback('cbA','<url>')`. A test should pin this down: start an upload, then replace the stored bean and the selection, and check that the callback id sent and the list shared both come from the starting state.

@@ -210,6 +210,10 @@
             //原图地址
             path = localMedia.getPath();
         }
+        // The request's callback id and the selection are captured now, so a new page request or
+        // pick arriving while the upload runs cannot redirect the answer.
+        final String requestCallback = TypevauleGotoDictionary.mCurrDalnorenJaBean.callback;
+        final ArrayList<LocalMedia> uploadedList = new ArrayList<>(selectList);
         // Shows a progress dialog and uploads the chosen file; failure and error callbacks do
         // nothing, so the page's callback is never answered in those cases.
         MyBasePresenter.getInstance(this).progressShow(true,"\u4e0a\u4f20\u4e2d...").uploadSingleFile(new File(path), new BaseListener() {
@@ -218,15 +222,14 @@
                 //接口返回数据Map string string
                 Map<String,String> map = (Map<String,String>)object.response;
                 String fileurl = map.get("fileurl");
-                // The callback id is read from the static mCurrDalnorenJaBean, so the answer goes
-                // to whichever request was stored last; both values are escaped so they stay
-                // inside their single-quoted JS strings.
-                String javascriptUrl = "javascript:c3_navtive_user.callback('" + escapeJsString(TypevauleGotoDictionary.mCurrDalnorenJaBean.callback)+ "','"+escapeJsString(fileurl)+"');";
+                // The answer goes to the request that was current when the upload started; both
+                // values are escaped so they stay inside their single-quoted JS strings.
+                String javascriptUrl = "javascript:c3_navtive_user.callback('" + escapeJsString(requestCallback)+ "','"+escapeJsString(fileurl)+"');";
                 mWebView.getCurrentWebview().loadUrl(javascriptUrl);
                 // After success the selection is shared with MyWebView and the helper so both hold
                 // the list that was uploaded.
-                if(null!=mWebView) mWebView.setSelectedImageList(selectList);
-                if(null!=typevauleGotoDictionary) typevauleGotoDictionary.setSelectedImageList(selectList);
+                if(null!=mWebView) mWebView.setSelectedImageList(uploadedList);
+                if(null!=typevauleGotoDictionary) typevauleGotoDictionary.setSelectedImageList(uploadedList);
             }
 
             @Override
@@ -262,6 +265,9 @@
             paths.add(path);
         }
 
+        // Captured like in uploadOneImage, so the answer and the shared list belong to this upload.
+        final String requestCallback = TypevauleGotoDictionary.mCurrDalnorenJaBean.callback;
+        final ArrayList<LocalMedia> uploadedList = new ArrayList<>(selectList);
         // Only onAllSuccess answers the page; interrupts and per-file successes are ignored.
         new MyBasePresenter(this).uploadFile(paths, true, new IAttachmentUploadListener() {
             @Override
@@ -286,10 +292,10 @@
                 }
                 Log.e("\u4e0a\u4f20\u6210\u529f\u7684path",urlStr);
 
-                String javascriptUrl = "javascript:c3_navtive_user.callback('" + escapeJsString(TypevauleGotoDictionary.mCurrDalnorenJaBean.callback)+ "','"+escapeJsString(urlStr)+"');";
+                String javascriptUrl = "javascript:c3_navtive_user.callback('" + escapeJsString(requestCallback)+ "','"+escapeJsString(urlStr)+"');";
                 mWebView.getCurrentWebview().loadUrl(javascriptUrl);
-                if(null!=mWebView) mWebView.setSelectedImageList(selectList);
-                if(null!=typevauleGotoDictionary) typevauleGotoDictionary.setSelectedImageList(selectList);
+                if(null!=mWebView) mWebView.setSelectedImageList(uploadedList);
+                if(null!=typevauleGotoDictionary) typevauleGotoDictionary.setSelectedImageList(uploadedList);
 
             }
 
